When the server's feed recommendation setting cannot be loaded, the privacy screen shows a short toast and never asks again. The feed switch then stays in a state that may not match the server. Replace that toast with a prompt that offers another attempt while the screen is still open. Loading the value again must not post it back, and declining must leave the switch usable.

The status is requested from `onFirstVisible`, and its comment says this happens once. If that request fails, `onFailure` shows the toast "个性化设置获取失败" and calls `bindFeedSwitchListener`, which leaves the switch in whatever state it had. That state does not come from the server, yet nothing on the switch says so once the toast is gone. On a settings screen this matters, because a user may act on a value that is simply wrong.

I want the failure to offer a retry through `CommonDialog`, which the screen already uses for its questions. Retrying automatically would be an alternative, but it needs a limit and a delay, and it still leaves the user uninformed when the last attempt fails. The dialog text repeats the failure message, so keeping the toast as well would be redundant. I keep `bindFeedSwitchListener` in `onFailure` and run it before the dialog appears, rather than moving it into the "取消" button. If the dialog can be dismissed without pressing either button, the switch is then still usable, as it is today.

That order has one consequence: the listener is attached when "重试" is pressed. It calls `onFeedSwitchToggled` on any change of state, including a change made in code when the fetched value is applied. The retry therefore has to detach the listener before it calls `fetchFeedRecommendStatus`. Both outcomes of the fetch attach it again: `onFailure` does so directly, and the success path ends in the `bindFeedSwitchListener` call at the end of the method that applies the value.

Suppose the switch is off after a failed fetch while the server holds "1". Under the present lines the user sees the toast, and the switch stays off with its listener bound. With the change, the user presses "重试", the listener is removed, and a successful response of "1" probably turns the switch on through the same path as a first fetch, without calling `onFeedSwitchToggled`. Without the detach, that same update would reach `onFeedSwitchToggled` and probably post the value straight back. If the user presses "取消" instead, the switch stays off and responds to taps as it does now. If the retry fails too, the dialog appears again, so the user decides how often to try.

A failure can also arrive while the activity is finishing, and a dialog is pointless there, so I return early on `isFinishing`. The comments that speak of a single or first fetch become false and need new wording, including the one on `requestDisposable`. A test should make the first fetch fail and the second return "1", then check that the switch is on and that nothing was posted. A second case should decline the retry and check that a later toggle still reaches `onFeedSwitchToggled`. I still have to check that `CommonDialog` closes itself after a button press, as the other dialogs probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows three personalization settings: a feed recommendation switch kept in step with the server,
  * an ad recommendation switch that starts off and disabled, and a personalized ad switch saved
- * only to local storage. The server value is fetched once, on first visibility. Only after that
- * fetch succeeds or fails does the feed switch get its listener, so that setting the fetched value
+ * only to local storage. The server value is fetched on first visibility, and again each time the
+ * user accepts a retry after a failed fetch. Only after a fetch succeeds or fails does the feed
+ * switch get its listener, and a retry detaches it again, so that setting the fetched value
  * does not post it back. Each feed toggle detaches the listener, posts the new value through the
  * single shared requestDisposable, and rebinds the listener when the request ends. Changes to the
  * personalized ad switch set profileAdChanged, and onDestroy acts on that flag once.
@@ -93,7 +94,7 @@
     private var personalityAdSwitch: SwitchCompat? = null
 
     /**
-     * Holds only the latest feed request, either the first fetch or a post; a new post cancels the
+     * Holds only the latest feed request, either a fetch or a post; a new post cancels the
      * old one first, and onDestroy cancels whatever is still pending.
      */
     private var requestDisposable: Disposable? = null
@@ -204,10 +205,10 @@
                 }
 
                 override fun onFailure(error: RetrofitException?) {
-                    CenterToast.showToast("个性化设置获取失败")
-                    // The listener is still bound so the switch stays usable; it keeps whatever
-                    // state it had.
+                    // The listener is bound before the dialog is shown, so the switch stays usable
+                    // in whatever state it had, even if the dialog is dismissed without a choice.
                     bindFeedSwitchListener()
+                    showFetchRetryDialog()
                 }
             })
     }
@@ -220,6 +221,31 @@
         MotorLogManager.track("A_50651003714", Pair.create("status", toStatusValue(isChecked)))
         // Bound after isChecked is set, so that setting the fetched value does not start a post.
         bindFeedSwitchListener()
+    }
+
+    /**
+     * Offers another fetch after a failed one. Cancelling has nothing to do, because onFailure has
+     * already bound the listener.
+     */
+    private fun showFetchRetryDialog() {
+        // No dialog on a screen that is already closing.
+        if (isFinishing) return
+        CommonDialog.Builder(this)
+            .content("个性化设置获取失败，是否重试？")
+            .contentGravity(Gravity.START)
+            .positive("重试", object : CommonDialog.OnPositiveClickedListener() {
+                override fun onPositiveClicked(dialog: CommonDialog?, v: View?) {
+                    // Detached so that setting the fetched value does not start a post; both
+                    // outcomes of the fetch bind it again.
+                    feedRecommendSwitch?.setOnCheckedChangeListener(null)
+                    fetchFeedRecommendStatus()
+                }
+            })
+            .negative("取消", object : CommonDialog.OnNegativeClickedListener() {
+                override fun onNegativeClicked(dialog: CommonDialog?, v: View?) = Unit
+            })
+            .build()
+            .showDialog()
     }
 
     private fun bindFeedSwitchListener() {
@@ -428,7 +454,7 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // The status is fetched once, on first visibility. Until it arrives or the fetch fails,
+        // Later fetches happen only through the retry dialog. Until the status arrives or fails,
         // the feed switch has no listener and does not post anything.
         fetchFeedRecommendStatus()
     }
